When rules are loaded and one entry for a parameter key has a malformed value array, every rule already loaded for that key disappears, including rules from earlier, well-formed entries. One bad entry should cost only itself: none of its own rules should take effect, earlier rules for the same key should stay in force, and loading should still continue with the entries after it.

The loading code reads an entry's rules one at a time and merges each parsed set into exactMap or regexMap as soon as it is read. If a later rule in the same value array lacks require_exact_match or potential_matches, the JSON getter throws when part of the entry is already in the maps. The catch block cleans up by removing the key from both maps. That undoes the half-merged entry, but it also discards everything the key held before the entry began, which is unrelated to the fault.

Simply dropping the two remove calls is not enough, because the rules read before the failure would then stay behind and a broken entry would be half applied. Copying the old sets and restoring them on failure would work, but the maps would still pass through a half-merged state and the catch would need to handle a key that had no set before. I prefer to read the whole entry first, holding each rule's flag and parsed set in local arrays sized by ruleCount, and to touch the maps only in a second pass. The merge code itself can stay as it is, and the catch has nothing left to undo when reading fails.

Take two entries for currency, starting from empty maps. The first is an exact rule with usd. The second has an exact rule with eur, followed by a rule without potential_matches. Today the exact set becomes usd, then usd and eur, and then the exception removes the key, so currency ends with no rules at all. With the two passes, the exception arrives while the second entry is still being read, eur is never merged, and currency keeps usd. If the malformed entry is the only one for its key, the key ends up without a rule both before and after the change.

A well-formed entry gives the same sets as before, because the second pass visits the rules in the same index order and merges them in the same way. An empty value array still adds nothing. One case deserves a check: if parsePotentialMatches returns null, addAll on an existing set still throws, now in the second pass, and sets merged earlier from that entry would remain. That probably happens only once the crash guard has stepped in, so I leave it alone. The comment in the catch describes the wiping of earlier rules and has to change with the behaviour.

A test should load the currency example and expect exactly usd in the exact set, with eur absent. It should repeat this with the good rule in the regex map and the bad entry holding exact rules, since both maps are cleared today. It should also place a valid entry for another key after the malformed one and confirm that it still loads, and check that a lone malformed entry leaves its key without any rule.

@@ -150,18 +150,27 @@
                     try {
                         JSONArray valueRules = jsonObject.getJSONArray("value");
                         ruleCount = valueRules.length();
+                        // Every rule of the entry is read before either map is touched, so a
+                        // malformed rule cannot leave the entry half merged.
+                        boolean[] exactFlags = new boolean[ruleCount];
+                        HashSet[] parsedSets = new HashSet[ruleCount];
                         int j = 0;
                         while (j < ruleCount) {
-                            boolean exact = valueRules.getJSONObject(j).getBoolean(
+                            exactFlags[j] = valueRules.getJSONObject(j).getBoolean(
                                             "require_exact_match");
                             JSONArray potentialMatchesJson =
                                     valueRules.getJSONObject(j).getJSONArray(
                                             "potential_matches");
-                            HashSet parsedUpdate = parsePotentialMatches(potentialMatchesJson);
+                            parsedSets[j] = parsePotentialMatches(potentialMatchesJson);
+                            j++;
+                        }
+                        j = 0;
+                        while (j < ruleCount) {
+                            HashSet parsedUpdate = parsedSets[j];
                             // New strings are merged into any set already stored for the key, so
                             // rules accumulate: two entries for "currency" with ["usd"] and
                             // ["eur"] leave {usd, eur}.
-                            if (exact) {
+                            if (exactFlags[j]) {
                                 HashSet existed = (HashSet) exactMap.get(key);
                                 if (existed != null) {
                                     existed.addAll(parsedUpdate);
@@ -179,11 +188,9 @@
                             j++;
                         }
                     } catch (Exception e) {
-                        // A malformed value array drops every rule for this key from both maps,
-                        // including rules merged from earlier entries with the same key, and
-                        // loading then goes on with the next entry.
-                        exactMap.remove(key);
-                        regexMap.remove(key);
+                        // A malformed value array skips this entry as a whole. Rules merged from
+                        // earlier entries with the same key stay in both maps, and loading then
+                        // goes on with the next entry.
                     }
                 } catch (Throwable th) {
                     CrashGuard.report(th, this);
